The paging tests cover only the simplest path of each presenter. The recommend sequence never runs two refreshes in a row. It also never runs a load-more after the second refresh, so it cannot show that the counter really restarts. The family-rank test claims the page size comes from the first call but never looks at that call's body. It also never checks that the size survives more than one later call. The failed-page test covers only a refresh and does not check that the message is shown once. A failing load-more is not covered at all. These cases should be pinned down.

The recommend test pairs two arrays by index: refreshes {true, false, false, true} with pages {0, 1, 2, 0}. Each round clears the recorded view calls and calls loadRecommendList. It waits for showRecommendList and checks that args[1] echoes the refresh flag. Then it reads pageNumber from the body sent to home/v2/home/list. This proves a refresh after two load-mores asks for page 0. It does not prove that the counter itself went back to zero. A presenter that sends 0 on every refresh but keeps its counter where it was would also pass, because no load-more follows the last refresh. It also never tries two refreshes back to back.

I extend the arrays rather than write a second recommend test, because the loop already resets the view and checks both the flag and the page each round. The new pairs are refreshes {true, true, false, false, true, false} and pages {0, 0, 1, 2, 0, 1}. Under the current arrays, a counter that is never reset would still pass, since its last round sends 0 from the refresh branch. Under the new arrays, that same presenter would ask for page 3 in the final round instead of 1, and the assertion catches it. The second round shows that refreshing twice does not move the counter either. The comment above the arrays describes the old four-step sequence, so it must be rewritten.

The family-rank test calls loadFamilyRank("f1", true, true), waits for showCloseRankList and clears the calls at once. Its comment says the next assertions see only the second call. The second call, for "f2" with both flags false, is then checked for pageSize 10, pageNumber 1 and familyId "f2". The header claims the presenter keeps the page size of its first call. Yet the first body is never read, so nothing shows that 10 came from that call. I read the body right after the first await, before the clear, and assert pageSize 10 and familyId "f1". ViewCalls.sent probably returns the latest body for a path, because the existing second-call check already relies on that. The comment about waiting and clearing gets a line saying the first body is checked first.

A single follow-up call also leaves room for a presenter that keeps the size for exactly one call and then drops it. So I add a third call, back to "f1" with both flags false. It must still show the list with args[1] false, send pageSize 10 and name "f1". I deliberately do not assert its pageNumber. The test only shows that the second call asks for 1, and I do not want to pin a number the presenter's rules do not clearly imply when the family changes between calls.

The failed-page test answers anchorCenter/v1/myTeam/violationList with status 1 and the message 团队不存在. It calls requestRecords with refresh true, and checks that showError carries the message and that showLoading is the first view call. It does not stop the presenter from reporting the failure twice, for example once from the response callback and once from a generic error path. I add an assertion that showError appears exactly once in view.names(). It uses Collections.frequency, since names() already supports indexOf and so is a list. That needs an import of java.util.Collections.

Load-more failures are where a paging presenter most often goes quiet, because only the refresh branch shows the loading view and wires the error. I add a second test. It primes the presenter with a failing refresh, waits for that error and clears the calls. It then calls requestRecords with refresh false and expects showError with the same message, exactly once. I do not assert anything about showLoading in that round. The existing test only establishes loading for a refresh, and whether a load-more shows it is not something these tests have ever fixed.

Both failure tests use the same error body, so I lift it into a private constant next to the view field. The two tests then cannot drift apart, and the existing test's behaviour stays the same.

The header comment lists what each presenter is checked for. I extend its TeamCriminalPresenter sentence to say the message is reported once, for a refresh and a load-more alike. That keeps the summary true.

No existing check is dropped or loosened. Every earlier assertion is still there, on the same values, and the new ones only narrow what counts as correct.

@@ -2,7 +2,8 @@
  * Checks how list presenters choose the page they ask for and how they report a failed page. Each
  * test reads the JSON body the presenter sent to the server. RecommendPresenter keeps a page
  * counter across calls, and FamilyRankPresenter keeps the page size of its first call.
- * TeamCriminalPresenter shows loading before the server's error message.
+ * TeamCriminalPresenter shows loading before the server's error message, and reports that
+ * message once, for a refresh and for a load-more alike.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -16,21 +17,26 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 
 /** The paging rules of the list presenters: a refresh asks for page 0, a load-more for the next page. */
 public class PagingRulesTest extends ServerTest {
+    private static final String TEAM_MISSING = "{\"status\":1,\"msg\":\"团队不存在\",\"data\":null}";
+
     private final ViewCalls view = new ViewCalls();
 
     @Test
     public void recommendListRefreshGoesBackToPageZeroAndLoadMoreToTheNextPage() throws Exception {
         RecommendPresenter presenter = new RecommendPresenter();
         presenter.attachView(view.view(RecommendContract.RecommendView.class));
-        // The two arrays are paired by index: refresh, load-more, load-more, refresh must ask for
-        // pages 0, 1, 2 and then 0 again. This shows that a refresh resets the counter the
-        // load-mores advanced.
-        boolean[] refreshes = {true, false, false, true};
-        int[] pages = {0, 1, 2, 0};
+        // The two arrays are paired by index: refresh, refresh, load-more, load-more, refresh,
+        // load-more must ask for pages 0, 0, 1, 2, 0 and then 1. A second refresh does not move
+        // the counter, and the load-more after the last refresh asks for page 1 and not 3, which
+        // shows that a refresh really resets the counter the load-mores advanced.
+        boolean[] refreshes = {true, true, false, false, true, false};
+        int[] pages = {0, 0, 1, 2, 0, 1};
         for (int i = 0; i < pages.length; i++) {
             // The view calls are cleared each round so await finds this round's showRecommendList
             // and not an earlier one.
@@ -47,10 +53,13 @@
     public void familyRankKeepsThePageSizeOfItsFirstPageCall() throws Exception {
         FamilyRankPresenter presenter = new FamilyRankPresenter();
         presenter.attachView(view.view(FamilyCloseRankContract.View2.class));
-        // The first call, with both flags true, is awaited and then cleared, so the next
-        // assertions see only the second call.
+        // The first call, with both flags true, is awaited and its body checked: it sets pageSize
+        // 10 for family f1. It is then cleared, so the next assertions see only the second call.
         presenter.loadFamilyRank("f1", true, true);
         view.await("showCloseRankList");
+        JsonObject first = ViewCalls.sent(server, "family/v1/queryFamilyDetailCloseFriendRank");
+        assertEquals(10, first.get("pageSize").getAsInt());
+        assertEquals("f1", first.get("familyId").getAsString());
         view.calls.clear();
         // The second call is for another family with both flags false. It must still send pageSize
         // 10 from the first call, ask for pageNumber 1 and name family f2.
@@ -60,16 +69,41 @@
         assertEquals(10, sent.get("pageSize").getAsInt());
         assertEquals(1, sent.get("pageNumber").getAsInt());
         assertEquals("f2", sent.get("familyId").getAsString());
+        // A third call, back to family f1 with both flags false, still sends pageSize 10, so the
+        // size outlives more than one follow-up call and a change of family.
+        view.calls.clear();
+        presenter.loadFamilyRank("f1", false, false);
+        assertEquals(false, view.await("showCloseRankList").args[1]);
+        JsonObject third = ViewCalls.sent(server, "family/v1/queryFamilyDetailCloseFriendRank");
+        assertEquals(10, third.get("pageSize").getAsInt());
+        assertEquals("f1", third.get("familyId").getAsString());
     }
 
     @Test
     public void aFailedPageShowsTheServersMessage() throws Exception {
-        server.answer("anchorCenter/v1/myTeam/violationList", "{\"status\":1,\"msg\":\"团队不存在\",\"data\":null}");
+        server.answer("anchorCenter/v1/myTeam/violationList", TEAM_MISSING);
         TeamCriminalPresenter presenter = new TeamCriminalPresenter();
         presenter.attachView(view.view(TeamCriminalContract.View.class));
         presenter.requestRecords(new DedicationRequest(), true);
         assertEquals("团队不存在", view.await("showError").args[0]);
         // showLoading must be the very first view call, coming before showError.
         assertEquals(0, view.names().indexOf("showLoading"));
+        // The failure is reported once, not once per path that saw it.
+        assertEquals(1, Collections.frequency(view.names(), "showError"));
+    }
+
+    @Test
+    public void aFailedLoadMoreAlsoShowsTheServersMessage() throws Exception {
+        server.answer("anchorCenter/v1/myTeam/violationList", TEAM_MISSING);
+        TeamCriminalPresenter presenter = new TeamCriminalPresenter();
+        presenter.attachView(view.view(TeamCriminalContract.View.class));
+        // A failing refresh comes first, as it would on screen; its calls are cleared so only the
+        // load-more round is checked.
+        presenter.requestRecords(new DedicationRequest(), true);
+        view.await("showError");
+        view.calls.clear();
+        presenter.requestRecords(new DedicationRequest(), false);
+        assertEquals("团队不存在", view.await("showError").args[0]);
+        assertEquals(1, Collections.frequency(view.names(), "showError"));
     }
 }
